Releasing a sync handler does nothing today except log a TODO warning. The processors built by the timecode scratcher stay in its processor set for good, and the stored chain stays in place after its handlers are gone. The next mediation run then sees the old scratch processor, hits the "TODO" exception, logs it and builds nothing. So once the chain is torn down, the line can never scratch again.

Releasing a handler that this feature inserted should undo that handler's registration and forget the part of the chain it drove. After the scratch chain is released, the next run should build a fresh one.

Today mediateFeature builds the chain in data-flow order: an optional recording joiner, an optional feed joiner, the live feeder, the scratch processor and the output. Each AudioProcessor goes into audioProcessors under that set's lock before its handler is created and inserted. At the end of a successful run the processors, ports and joiners are written into fields, and the next run starts from scratchPlayer. The problem is that nothing ever reverses any of this. releaseSyncHandler only logs "TODO releaseSyncHandler: " plus the handler at WARNING, so audioProcessors only grows and scratchPlayer keeps pointing at a processor whose handler is gone.

That last point is the real defect, not just a leak. The run starts with scratchLinePlayer = scratchPlayer, and when that is non-null it throws UnsupportedOperationException("TODO"). The catch block logs the exception at SEVERE and leaves every field as it was. After the first successful build, then, every later run ends in that exception, even after the mediator has released all of the old handlers. The line stays silent until the feature object is thrown away.

I cannot write a general rebuild-in-place, because this class does not know how to pull live handlers out of the sync feature. What it can know is which handler it created for which processor, since it creates all of them itself. So I plan to keep a raw Map, named handlerProcessors, in the same style as the raw Set and List already used here. It maps each inserted handler to the processor it drives. The output handler drives no processor, so it maps to null, and containsKey tells "known output handler" apart from "unknown handler". The map is guarded by the audioProcessors lock, so the set and the map always change together under one monitor. The instance monitor used by the port accessors stays separate, as before.

To keep the five insertion sites from each repeating the lock, add and put steps, I plan a small private trackSyncHandler(SyncHandler, AudioProcessor). It adds a non-null processor to the set and records the handler in the map. I leave the insertSyncHandler calls at each site, with the concrete handler types. The typed handlers are then only widened to SyncHandler for tracking, which releaseSyncHandler's own parameter type shows is their common supertype. I avoid funnelling the inserts through a SyncHandler-typed helper, in case insertSyncHandler has typed overloads. One thing does move: a processor now enters the set after its handler is created rather than before. Nothing reads the set in between, so that is harmless.

releaseSyncHandler then becomes real work. A null handler returns at once. An unknown handler still gets a WARNING, now worded "releaseSyncHandler: unknown handler ...", because that points to a mismatch worth seeing. A known handler is removed from the map. Its processor leaves audioProcessors only when no other tracked handler still maps to it. The set deduplicates, so one entry can stand for two handlers, and that containsValue check keeps it from being dropped early. A released known handler is logged at FINE instead of the old unconditional WARNING, since release is now normal operation.

Next I clear the stored fields that referred to the released part. For the output handler, where the mapped processor is null, that means scratchPlayerPorts and scratchPlayerOutput. For a processor equal to scratchPlayer, it means scratchPlayer and scratchPlayerIsNew. Resetting that flag matters, because the audio prepareSyncHandler throws its TODO while the flag is true, and it should describe only a live player. A processor equal to scratchFeeder clears scratchFeeder. A processor equal to the joiner held in scratchRecorderJoiner or scratchFeederJoiner clears that joiner field. These are reference comparisons, which fits because the same objects were stored at the end of mediateFeature. I leave the port arrays for recording and feed alone. They describe what was validated, not something that was inserted, and the next run overwrites them anyway.

Here is the main example: one playback port, one recording port, and no live-feed resource. Both today and after the change, the run inserts a PRIORITY_SCRATCH handler for the scratch processor and a PRIORITY_OUTPUT handler. audioProcessors holds that one processor. Today, releasing both handlers prints two TODO warnings and the set still holds the processor. The next run throws "TODO", logs it at SEVERE and builds nothing. After the change, releasing both handlers empties the map and the set and sets scratchPlayer, scratchPlayerPorts and scratchPlayerOutput to null. The next run passes the scratchLinePlayer != null test and builds a new chain.

Now take two recording ports. There is a joiner handler too, so the map holds three entries. Releasing only the joiner handler removes the joiner from the set and nulls scratchRecorderJoiner. scratchPlayer is still set, so a run at that point still reaches the "TODO" exception. That is correct, because the scratch handler is still live and rebuilding then would double it up.

A partial release is the main edge case. If the output handler is released but the scratch handler is not, the ports and output fields are cleared while scratchPlayer stays, and the next run still refuses to rebuild. If the scratch handler goes first and the output handler stays, a rebuild inserts a second output handler. That probably matches how the mediator releases a feature's handlers as a group, but it still has to be checked against the caller of releaseSyncHandler. The field clearing happens outside the lock, just as mediateFeature writes the fields outside any lock. I assume release runs on the same thread as mediation, which is probably true, though it is worth confirming.

Some comments become wrong and have to be fixed. The audioProcessors javadoc must say that entries also leave again. The javadoc on the stored fields must say that releaseSyncHandler clears them. The releaseSyncHandler javadoc, which today says neither the set nor the fields change, must describe the new behaviour. The insertion comment must mention that handlers are remembered. I also add a short note at the "TODO" throw explaining when it still fires. I keep its message as it is.

I am not changing any public signature. The constructor still takes the line, and createRealtimeScratchPlayer keeps its parameter list, so existing calls that build the feature and call that method behave as before. createWaxLabRealtimeScratcher, the setters and the prepareSyncHandler overloads are left untouched.

A test should build a line with one playback and one recording port and run mediation once. It should then release every handler that was inserted and run mediation again, checking that a second scratch handler is created and that no SEVERE "TODO" is logged. A second case should release a single processor handler that shares no processor and check that only the matching field is cleared. A third should release a handler the feature never created and check that the state is unchanged and a warning is emitted.

I considered reusing the previous chain instead of clearing it, by re-inserting the old handlers. But reuse would keep stale buffers tied to ports that may since have changed through the setters. It would also need an API for re-inserting handlers that this class does not have. Clearing and rebuilding follows the existing rule that each run starts from what the fields hold.

@@ -55,8 +55,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,9 +99,17 @@
 	 * Holds every AudioProcessor that mediateFeature hands to a sync handler. It is always
 	 * accessed while synchronized on the set itself, because that lock is separate from the
 	 * instance monitor used by the port accessors. Being a HashSet, adding the same processor
-	 * twice keeps one entry.
+	 * twice keeps one entry. releaseSyncHandler drops a processor again once no tracked handler
+	 * drives it any more.
 	 */
 	private Set audioProcessors;
+	
+	/**
+	 * Maps every handler that mediateFeature inserted to the AudioProcessor it drives, or to null
+	 * for the output handler. It is guarded by the audioProcessors lock, so the set and the map
+	 * always change together.
+	 */
+	private Map handlerProcessors;
 	
 	private AudioProcessor scratchPlayer;
 	/**
@@ -109,7 +119,8 @@
 	private boolean scratchPlayerIsNew;	
 	/**
 	 * The fields below record what the last successful mediateFeature run built, so the next run
-	 * starts from them.
+	 * starts from them. releaseSyncHandler clears the fields whose handlers are released, so a
+	 * released chain is built anew on the next run.
 	 */
 	private WaxLabAudioOutputPort[] scratchPlayerPorts;
 	private SampleBuffer scratchPlayerOutput;
@@ -131,6 +142,7 @@
 		super(timecodeLine, NAME);
 		this.timecodeLine = timecodeLine;
 		audioProcessors = new HashSet();
+		handlerProcessors = new HashMap();
 	}
 
 	/**
@@ -245,6 +257,8 @@
 
 			SampleBuffer output = null;
 			
+			// A previous scratch processor is only still stored while its handler has not been
+			// released; releaseSyncHandler clears it, and the chain is then built again below.
 			if(scratchLinePlayer != null) {
 				throw new UnsupportedOperationException("TODO");
 			}
@@ -358,15 +372,14 @@
 						// Handlers are inserted in data-flow order: joiners at PRIORITY_JOIN
 						// first, then the feeder, then the scratch processor at PRIORITY_SCRATCH,
 						// and finally the output at PRIORITY_OUTPUT. Each processor is also added
-						// to audioProcessors under its lock.
+						// to audioProcessors under its lock, and every handler, the output handler
+						// included, is tracked so that releaseSyncHandler can undo it.
 						if(recJoiner != null) {
 							AudioProcessor joiner = recJoiner.getJoiner();
 							if(joiner != null) {
-								synchronized (audioProcessors) {
-									audioProcessors.add(joiner);
-								}
 								SyncHandler.AudioProcHandler audioRecJoinerHandler = syncFeature.createAudioProcHandler(null, SyncHandler.PRIORITY_JOIN,
 										audioSyncGroup, joiner);
+								trackSyncHandler(audioRecJoinerHandler, joiner);
 								syncFeature.insertSyncHandler(audioRecJoinerHandler);
 							}
 						}
@@ -374,33 +387,28 @@
 						if(feedJoiner != null) {
 							AudioProcessor joiner = feedJoiner.getJoiner();
 							if(joiner != null) {
-								synchronized (audioProcessors) {
-									audioProcessors.add(joiner);
-								}
 								SyncHandler.AudioProcHandler audioFeedJoinerHandler = syncFeature.createAudioProcHandler(null, SyncHandler.PRIORITY_JOIN,
 										audioSyncGroup, joiner);
+								trackSyncHandler(audioFeedJoinerHandler, joiner);
 								syncFeature.insertSyncHandler(audioFeedJoinerHandler);
 							}
 						}
 
 						if(scratchLineFeeder != null) {
-							synchronized (audioProcessors) {
-								audioProcessors.add(scratchLineFeeder);
-							}
 							SyncHandler.AudioProcHandler audioFeedHandler = syncFeature.createAudioProcHandler(info, 600,
 									audioSyncGroup, scratchLineFeeder);
+							trackSyncHandler(audioFeedHandler, scratchLineFeeder);
 							syncFeature.insertSyncHandler(audioFeedHandler);
 						}
 
-						synchronized (audioProcessors) {
-							audioProcessors.add(scratchLinePlayer);
-						}
 						SyncHandler.AudioProcHandler audioProcHandler = syncFeature.createAudioProcHandler(info, SyncHandler.PRIORITY_SCRATCH, 
 								audioSyncGroup, scratchLinePlayer);
+						trackSyncHandler(audioProcHandler, scratchLinePlayer);
 						syncFeature.insertSyncHandler(audioProcHandler);
 
 						SyncHandler.AudioOutHandler audioOutHandler = syncFeature.createAudioOutHandler(null, SyncHandler.PRIORITY_OUTPUT,
 								audioSyncGroup, playPorts, output);
+						trackSyncHandler(audioOutHandler, null);
 						syncFeature.insertSyncHandler(audioOutHandler);
 					}
 				}
@@ -813,12 +821,63 @@
 	}
 
 	/**
-	 * Only logs the handler at WARNING level. Neither audioProcessors nor the stored fields are
-	 * changed here.
+	 * Records which processor a handler inserted by mediateFeature drives, and adds a non-null
+	 * processor to audioProcessors. A null processor marks the output handler.
+	 */
+	private void trackSyncHandler(SyncHandler syncHandler, AudioProcessor processor) {
+		synchronized (audioProcessors) {
+			if(processor != null) {
+				audioProcessors.add(processor);
+			}
+			handlerProcessors.put(syncHandler, processor);
+		}
+	}
+
+	/**
+	 * Undoes the tracking of a handler that mediateFeature inserted. Its processor leaves
+	 * audioProcessors once no other tracked handler drives it, and the stored field pointing to
+	 * that processor or joiner is cleared. The output handler clears the stored playback ports
+	 * and output buffer. Once the scratch processor's handler is released, the next
+	 * mediateFeature run builds a new chain. A null handler is ignored, and a handler this
+	 * feature did not insert is only logged at WARNING level.
 	 */
 	@Override
 	protected void releaseSyncHandler(SyncHandler syncHandler) {
-		logger.warning("TODO releaseSyncHandler: " + syncHandler);
+		if(syncHandler == null) {
+			return;
+		}
+		AudioProcessor processor;
+		synchronized (audioProcessors) {
+			if(!handlerProcessors.containsKey(syncHandler)) {
+				logger.warning("releaseSyncHandler: unknown handler " + syncHandler);
+				return;
+			}
+			processor = (AudioProcessor) handlerProcessors.remove(syncHandler);
+			if(processor != null && !handlerProcessors.containsValue(processor)) {
+				audioProcessors.remove(processor);
+			}
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("releaseSyncHandler: " + syncHandler + ", processor=" + processor);
+		}
+		if(processor == null) {
+			scratchPlayerPorts = null;
+			scratchPlayerOutput = null;
+			return;
+		}
+		if(processor == scratchPlayer) {
+			scratchPlayer = null;
+			scratchPlayerIsNew = false;
+		}
+		if(processor == scratchFeeder) {
+			scratchFeeder = null;
+		}
+		if(scratchRecorderJoiner != null && processor == scratchRecorderJoiner.getJoiner()) {
+			scratchRecorderJoiner = null;
+		}
+		if(scratchFeederJoiner != null && processor == scratchFeederJoiner.getJoiner()) {
+			scratchFeederJoiner = null;
+		}
 	}
 
 }
